The loading rows and the end-of-replies line in the comment lists only work for people who can see them. Each of the three loading spinners is a bare progress indicator, so a screen reader user is never told what is being loaded, and nothing announces that loading has started. The end-of-replies text is also not announced when it appears.

Give every loading spinner a spoken Chinese description of what it is loading, and have the spinners and the end-of-replies text announced politely when they show up. Sizes, padding and visible text must stay as they are.

The case these lambdas miss is a user who cannot see the screen. `loadingMoreIndicator`, `smallLoadingIndicator` and `loadingIndicator` each put a `CircularProgressIndicator` in a centred, full-width `Box`. Neither the box nor the spinner has a content description, so while a page loads these rows offer nothing that says what is going on.

The Material3 indeterminate indicator does carry progress semantics of its own, so a screen reader probably reports some generic progress state when the user lands on it. That state does not say whether comments or replies are loading. The user also has to find the spinner by touch first, because no live region is set and its appearance is therefore silent. A sighted user gets both facts at a glance.

`noMoreReplies` has a related gap. It is ordinary text, so it can be read once focused, but its modifier chain is only `padding` and `fillMaxWidth`. Someone who has just heard that more replies are loading would get no follow-up when the list turns out to be finished. If I announce the start of a load, I should announce this outcome too, or the announcement leaves the user waiting.

The direct solution is two semantics properties: `contentDescription` with a short label on each spinner, and `liveRegion` set to `LiveRegionMode.Polite` on the spinners and on the end text. I choose polite over assertive because a load is background information. It should wait for the current utterance, especially if the user is in the middle of listening to a comment when the next page starts to load.

Where the semantics go matters. Labelling the `Box` looks natural, since it is the outer element, but the spinner inside already forms its own semantics node. A labelled box around it would probably give the reader two stops for one spinner, one with the label and one with the bare progress state. Putting the properties on the spinner's own modifier keeps the label, the live region and the progress state on a single node.

I could write the same semantics block three times, but the three boxes already differ only in vertical padding and in the fixed spinner size of one of them. Three copies of an accessibility rule can easily drift apart, and a fourth spinner could be added without it. So I move the box into one private composable, `LoadingBox`, whose `label` parameter has no default. A loading row built on it cannot leave the label out by accident. Making it a private member of `ComposableSingletons` keeps it out of the rest of the package, while the nested objects can still call it by its plain name.

The labels need some care because they are spoken as facts. `loadingMoreIndicator` sits beside `noMoreReplies` in the `CommentDetailSheetKt` object and its name says it loads more, so "正在加载更多回复" fits. The two indicators in `ShortVideoCommentSheet` both get "正在加载评论". The small one is probably used for further pages and the large one for the first load, but that still has to be checked at the call sites, and the common wording is correct in either case. I write the labels as literals in the lambdas, where the visual values are set too.

Take `smallLoadingIndicator` as an example. Today it composes a full-width box with 16 dp vertical padding around a 24 dp spinner, and a lookup by content description finds nothing. With `LoadingBox` the padding is still 16 dp and the spinner still receives `Modifier.size(24.dp)`, so with room to lay out, the row is still 56 dp high. The difference is that a lookup for "正在加载评论" now finds exactly one node in it, and that node is a polite live region.

For `loadingMoreIndicator` the present code gives 8 dp vertical padding and a spinner at the component's default size, again with no description. Afterwards the padding is the same, and `spinnerModifier` falls back to an empty `Modifier`, so no size is imposed and the default still applies. The node now answers to "正在加载更多回复". `loadingIndicator` works the same way, with its 24 dp padding and the comment label.

Callers should need no change. The properties keep their names and their `LazyItemScope` receiver types, and `LoadingBox` is only called inside the lambdas. The sheets hand these singletons straight to slots, as with `item(content = ...)` for `emptyComments`, so keeping the function types intact is what matters to them. The lambdas still take no parameters either, so the file's opening comment stays true, and I only add a sentence there about the shared box.

One side effect is worth accepting knowingly. Lazy list items leave composition when they scroll far enough away, so the end-of-replies text may be announced again when the user returns to the bottom of the list. I think that is tolerable, because it is short, polite and true at that moment. Remembering that it was already spoken would need state that outlives the item, which these parameterless lambdas have no place for.

A Compose UI test should place each loading lambda in a `LazyColumn` and assert that exactly one node has the expected content description. The same node should have `LiveRegionMode.Polite` and indeterminate progress info, which guards against the label moving to the box later. For `noMoreReplies` the test should check that the text node is a polite live region. Asserting the 56 dp height of `smallLoadingIndicator` would pin the layout.

What such a test cannot prove is the speech itself. Whether a live region is spoken when its node first appears, and not only when its content changes, depends on the platform and the screen reader. I would check by hand on a device with TalkBack that a spinner is announced as it enters the list, and that the end text follows it. Even if one reader stays quiet on first appearance, the label is still an improvement, because focusing the spinner then says what is loading.

@@ -3,6 +3,9 @@
  * first accessed. Most take a LazyItemScope receiver so they can be passed directly as lazy list
  * item content, while the rest take no receiver or a RowScope. None take parameters, so anything
  * that varies, such as appTheme colors, is read each time a lambda is composed.
+ *
+ * The loading lambdas all go through LoadingBox, which gives their spinners a label for screen
+ * readers, since a bare spinner does not say what is being loaded.
  */
 package cn.cylemex.news.ui.component.comment
 
@@ -22,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.cylemex.theme.appTheme
@@ -31,6 +39,40 @@
  * Composable lambda 单例缓存，避免每次重组都重新创建 lambda。
  */
 object ComposableSingletons {
+    /**
+     * A full-width box that centers a labelled spinner. The spinner is a polite live region, so
+     * a screen reader can announce it without cutting off what it is already saying.
+     *
+     * The semantics sit on the spinner and not on the box, because the spinner already has
+     * progress semantics of its own and a labelled box would be a second stop for the reader.
+     *
+     * @param label what is being loaded, as spoken by a screen reader
+     * @param verticalPadding space above and below the spinner
+     * @param spinnerModifier applied to the spinner, which keeps its default size if none is set
+     */
+    @Composable
+    private fun LoadingBox(
+        label: String,
+        verticalPadding: Dp,
+        spinnerModifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = verticalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier =
+                    spinnerModifier.semantics {
+                        contentDescription = label
+                        liveRegion = LiveRegionMode.Polite
+                    },
+            )
+        }
+    }
+
     object CommentDetailSheetKt {
         /**
          * Same content as ShortVideoCommentSheet.closeIcon, but the two are separate values, so
@@ -46,18 +88,15 @@
          */
         internal val loadingMoreIndicator: @Composable LazyItemScope.() -> Unit =
             {
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) { CircularProgressIndicator() }
+                LoadingBox(label = "正在加载更多回复", verticalPadding = 8.dp)
             }
 
         /**
          * Padding is applied before fillMaxWidth, so the text spans the full row width and
          * TextAlign.Center centers it horizontally.
+         *
+         * It is a polite live region, so a screen reader user who heard that more replies were
+         * loading can also hear that there are none left.
          */
         internal val noMoreReplies: @Composable LazyItemScope.() -> Unit =
             {
@@ -66,7 +105,8 @@
                     modifier =
                         Modifier
                             .padding(vertical = 8.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                     fontSize = 12.sp,
                     color = appTheme.textSecondary,
                     textAlign = TextAlign.Center,
@@ -91,13 +131,11 @@
          */
         internal val smallLoadingIndicator: @Composable LazyItemScope.() -> Unit =
             {
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                    contentAlignment = Alignment.Center,
-                ) { CircularProgressIndicator(modifier = Modifier.size(24.dp)) }
+                LoadingBox(
+                    label = "正在加载评论",
+                    verticalPadding = 16.dp,
+                    spinnerModifier = Modifier.size(24.dp),
+                )
             }
 
         internal val closeIcon: @Composable () -> Unit =
@@ -115,10 +153,7 @@
 
         internal val loadingIndicator: @Composable LazyItemScope.() -> Unit =
             {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                    contentAlignment = Alignment.Center,
-                ) { CircularProgressIndicator() }
+                LoadingBox(label = "正在加载评论", verticalPadding = 24.dp)
             }
 
         /**
